Callers of the permission helper cannot tell a plain denial from a denial with "never ask again". Both arrive as the same false. The SDK already knows the difference, but it only reaches a log line. Once a permission is permanently denied, asking again shows no dialog. The only way forward is to send the user to the app's system settings page. Callers should be able to opt in to learning about a permanent denial and get the denied permissions. They also need a simple way to open that settings page. Existing callers must behave exactly as they do today.

Today `request` hands the permissions to the SDK's `requestPermission` with an anonymous `RequestPermission`. That object has three callbacks: success, failure and failure with never ask again. The last two both end in `report(result, false)`. The only difference between them is the text passed to `LogUtils.d`. The header comment says so openly: the three outcomes collapse into one boolean. So whoever holds the `Result` gets `false` and nothing else.

That matters for what a caller can do next. After a plain denial, asking again later is reasonable, because the system shows the dialog again. After a "never ask again" denial, the system refuses silently. A caller that retries just gets another immediate false, and the user is stuck. The right response there is to explain the problem and offer the app's details page in system settings. A caller cannot choose between these today, because the information is thrown away inside this class.

I don't want to change `Result` itself. Several places implement it as an anonymous class with a single `onResult(boolean)`: the phone call bridge, the camera helper and the WebView download path. Adding an abstract method would break all of them. A default method would depend on the toolchain's desugaring, which the file gives no sign of relying on. I also don't want a new parameter on `checkPermission` or `firstRequestPermission`, because that would change signatures that callers use today.

Instead I will add a sub-interface, `DetailedResult`, that extends `Result` with one method, `onNeverAskAgain(List<String> denied)`. A caller opts in by passing one wherever a `Result` is accepted, so no public signature changes. Inside, the never-ask-again callback calls a new private `reportNeverAskAgain(result, denied)`. If the result is a `DetailedResult`, that method calls `onNeverAskAgain` with the SDK's list. Otherwise it falls back to `report(result, false)`, exactly as today. A null result still reaches `report`, which still tells no one.

I considered calling both `onNeverAskAgain` and then `onResult(false)`. The class doc promises that every request reports back once, and a caller implementing both methods would then have to ignore one of them. So for a `DetailedResult`, a permanent denial replaces the `onResult(false)` call rather than adding to it. The interface's doc comment states that rule. It also says that every other outcome, including the check-only paths, still arrives through `onResult`.

Those check-only paths are the main edge case. When the activity is null, is not a `FragmentActivity`, or is finishing, `request` only checks the current state (calling `onlyCheckPermission` unless the activity is null) and reports a boolean. The SDK's `isGranted` cannot say whether a missing permission is permanently denied. So a `DetailedResult` gets `onResult(false)` there even if the user once chose never ask again. That is honest, and it is what the doc comment promises. The main-thread repost in `request` is untouched, so the new callback runs wherever the SDK's callbacks run today, probably the main thread.

The second half is getting the user to the settings page. I will add a public `openAppSettings(Activity)`. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `Uri.fromParts("package", activity.getPackageName(), null)`, then starts it from the activity. It returns false without trying when the activity is null or finishing, which matches the finishing check that `request` already makes. It also catches `ActivityNotFoundException` for devices that lack the page, logging it through the same `LogUtils.d` the file already uses. This needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform.

Two examples make the behaviour concrete. Suppose the camera helper calls `checkPermission` with `Manifest.permission.CAMERA` and its usual plain `Result`, and the user has checked never ask again. Today the SDK calls the never-ask-again callback and the helper gets `onResult(false)`. Afterwards it still gets `onResult(false)`, because its result is not a `DetailedResult`. Now suppose a caller passes a `DetailedResult` for the same request. Today it would receive `onResult(false)`. Afterwards it receives `onNeverAskAgain` with a list holding the camera permission, and `onResult` is not called. A plain denial without the checkbox gives `onResult(false)` for both kinds of caller, before and after.

The header comment currently says the three outcomes collapse into one boolean, which is no longer fully true. It needs to mention the `DetailedResult` exception. The inline comment above the never-ask-again callback also has to say that a `DetailedResult` is told separately. The location request keeps passing null and stays silent.

A test should pin down four things. With a plain `Result`, a never-ask-again denial gives exactly one `onResult(false)`. With a `DetailedResult`, it gives exactly one `onNeverAskAgain` carrying the SDK's list and no `onResult`. A plain denial gives `onResult(false)` to both kinds. The check-only path with a non-fragment activity still gives `onResult` with the `isGranted` value. For `openAppSettings`, a null or finishing activity should return false and start nothing.

@@ -2,12 +2,17 @@
  * Every public request goes through request, which first moves itself onto the main thread by
  * reposting. It then either asks through the SDK with RxPermissions bound to a FragmentActivity,
  * or, when no usable activity exists, only reports the current grant state. The SDK's three
- * outcomes collapse into one boolean for Result, and a null Result means no one is told.
+ * outcomes collapse into one boolean for Result, except that a DetailedResult hears of a "never ask
+ * again" denial through its own callback instead. A null Result means no one is told.
  */
 package longfor.xiaotian.jpushactivity.tool;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -44,6 +49,15 @@
         void onResult(boolean granted);
     }
 
+    /**
+     * A Result that also learns when the user denied with "never ask again". Such a denial calls
+     * onNeverAskAgain instead of onResult(false), so the request still reports back exactly once.
+     * Every other outcome, including the check-only cases, arrives through onResult as usual.
+     */
+    public interface DetailedResult extends Result {
+        void onNeverAskAgain(List<String> denied);
+    }
+
     public static void firstRequestPermission(Activity activity, Result result) {
         request(activity, result, FIRST_PERMISSIONS);
     }
@@ -64,6 +78,26 @@
         // Uses whatever activity is on top at that moment. If that activity is not a
         // FragmentActivity, or is finishing, only a check happens.
         request(TopActivityProvider.getInstance().getTopActivity(), null, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Opens the system page with this app's details, where a permission denied with "never ask
+     * again" can still be granted. Returns false when there is no activity to start it from or the
+     * device has no such page.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("no app settings page: " + e.getMessage());
+            return false;
+        }
     }
 
     private static void request(final Activity activity, final Result result, final String... permissions) {
@@ -94,12 +128,12 @@
                         report(result, false);
                     }
 
-                    // A denial with "never ask again" reports the same false as a plain denial;
-                    // only the log line differs.
+                    // A denial with "never ask again" reports the same false as a plain denial,
+                    // unless the caller passed a DetailedResult, which is told separately.
                     @Override
                     public void onRequestPermissionFailureWithNeverAskAgain(List<String> denied) {
                         LogUtils.d("permission denied, never ask again: " + denied);
-                        report(result, false);
+                        reportNeverAskAgain(result, denied);
                     }
                 }, new RxPermissions((FragmentActivity) activity), permissions);
     }
@@ -113,4 +147,12 @@
             result.onResult(granted);
         }
     }
+
+    private static void reportNeverAskAgain(Result result, List<String> denied) {
+        if (result instanceof DetailedResult) {
+            ((DetailedResult) result).onNeverAskAgain(denied);
+        } else {
+            report(result, false);
+        }
+    }
 }
